Signing in can leave the screen in a confusing state. If the login reply is missing or unreadable, the progress dialog keeps spinning, even behind the network error. Pressing Done or the login button again while a request is running starts a second request and a second dialog. It also overwrites the typed name that is later saved and used for the owner check. When a shared poll is being opened, a malformed poll reply leaves the user stuck on the login screen with no message. Every sign-in should end clearly, with only one attempt running at a time.

The login flow is split across three callbacks. logIn validates the fields and starts UserLoginAsyncTask. onUserLoginTaskProgress creates a fresh ProgressDialog and stores it in mDialog. onUserLoginTaskCompleted decides what happens next from the server's "result". Nothing ties these steps together as one attempt, so each path closes the dialog, or fails to, on its own terms.

The first gap is the failure paths of onUserLoginTaskCompleted. When jObj is null, mResult is null and the else branch shows BooleamUtils.getNetworkErrorDialog, but mDialog is never dismissed. When the reply parses but has no "result", getString throws JSONException, and the catch only logs and prints the stack trace. The progress dialog stays up and the user gets no message at all. Only the "0", "1" and other-value branches call mDialog.dismiss().

The second gap is resubmission. logIn reads mUserVal and mPasswordVal straight from the fields every time it runs. Nothing stops it from starting another UserLoginAsyncTask while one is in flight. The Done key listener and, probably, the button in the layout both call logIn. Say the user types "alice" and a valid password, presses Done, then changes the name to "bob1" and presses Done again before the reply. mUserVal becomes "bob1", and a second task and a second dialog start. mDialog now points at the second dialog. When the first reply comes back with "1", the code dismisses only the second dialog and saves "bob1" under "User". The first dialog is never dismissed. The later owner comparison against posted also uses "bob1".

The third gap is in the publishId path. On "1" the dialog is dismissed before GetPollFromPublishIdAsyncTask starts. While the poll loads, the login screen looks idle and accepts input. Then onGetPollFromPublishIdTaskCompleted has two silent dead ends. The outer catch on JSONException only prints the stack trace, which is what happens when any required key is missing. The inner catch around the answers loop and navigation is completely empty, and a short answersids array lands there. In both cases the user stays on a login screen that has already signed them in, with no feedback.

I want one notion of "an attempt is running". It starts when the task is launched and ends in exactly one place that closes the dialog and lowers the flag. A boolean field next to mDialog holds this state. A private method, finishLoginAttempt, closes the dialog and clears the flag, and every terminal path calls it. logIn checks the flag before it touches the fields. That way a second press neither starts a task nor overwrites mUserVal. I set the flag only after execute returns. If the constructor or execute throws, the broad catch in logIn swallows it and the flag stays false, so the screen is not locked out. The completion callbacks are posted back to the main thread, so they cannot run before logIn returns. Setting the flag afterwards therefore cannot race with them.

I considered disabling the login button and the password field instead. logIn is also reachable from the editor action, the button is not referenced anywhere in the code I am changing, and a disabled view has to be re-enabled on every path anyway. A flag checked at the single entry point covers every trigger with one condition. I also considered making the dialog non-cancelable. That would change what the back key does, and nothing here calls for it. With the flag, a user who backs out of the dialog simply waits for the reply before a new press is accepted.

For the publishId case, the attempt should not end when the login reply arrives. It should end when the poll reply arrives. So on "1" I no longer dismiss at the top of the branch. The home branch calls finishLoginAttempt just before it starts HomeActivity. The publishId branch leaves the dialog up and starts the poll task. onGetPollFromPublishIdTaskCompleted then calls finishLoginAttempt as its very first statement. Every outcome of that callback either navigates away or leaves the screen for another try, so closing the dialog once at the top is correct for all of them. It also dismisses the dialog before finish(), so no window leaks. The poll task probably shows no indicator of its own. That still has to be checked, because two stacked dialogs would look odd.

In the login callback, the "0" branch keeps its order. The error dialog is shown first and then the attempt ends, so the mismatch message stays on screen and the user can retry. The other-value branch simply ends the attempt. The null branch ends the attempt before it shows the network error. In the JSONException catch I keep the log lines and end the attempt. I also show the same network error dialog, because an unreadable reply tells the user as much as no reply. jObj is known to be non-null there, as the existing comment says, so the Log.e line stays safe. The comment in the null branch about the catch has to describe this new behaviour.

For the poll callback, the non-"1" branch already has the right behaviour for a poll that cannot be opened: the ErrorRetrieving toast, then HomeActivity with CLEAR_TOP, then finish. I move that into a private method, showPollUnavailable, and call it from three places. Those are the non-"1" branch, the inner catch (which now also prints the stack trace instead of doing nothing), and the outer JSONException catch. A malformed poll reply is, for the user, exactly a poll that could not be retrieved. Sending them home is better than leaving them on a login form they have already passed. The null-reply path keeps its network error dialog and stays on the screen. Because the flag is already cleared at that point, pressing login again is accepted.

Take a poll reply with result "1", three answers and two answersids. Today the loop throws on index 2, the empty catch swallows it, and the user sits on the login screen with the dialog already gone. With the change, the inner catch prints the exception and showPollUnavailable shows the toast and opens HomeActivity. Now take a reply that has "result" but no "owner". Today the outer catch only prints. With the change it goes home with the same toast.

Several comments describe the old behaviour and have to be updated. The mDialog field comment speaks of onUserLoginTaskCompleted calling isShowing directly. finishLoginAttempt now checks for null before calling isShowing, because onGetPollFromPublishIdTaskCompleted and the null-reply path also end the attempt. The Javadoc on onGetPollFromPublishIdTaskCompleted says a missing key leaves the screen open. The comment above the inner try says exceptions are caught without action. The comment on the publishId branch needs to say that the dialog stays up until the poll callback. The file header lists the fields that carry state between callbacks, and the new flag belongs in that list.

Some things stay exactly as they are. The validation rules for name and password do not change, and neither do the "CommonPrefs" key, the bundle contents or the destination choice among ResultActivity, PollActivity and HomeActivity. The result == null branch with System.exit is untouched. MainActivity still starts this activity with a plain intent, and the test still reaches it from the welcome screen, so neither is affected.

A test should check several things. Triggering logIn twice before the reply starts only one UserLoginAsyncTask. A null reply and a reply without "result" both leave no progress dialog showing and show the network error. After a "0" reply, a new submission is accepted. With a publishId extra, a poll reply that lacks a required key, or has fewer answersids than answers, ends on HomeActivity and not on the login screen.

@@ -5,7 +5,7 @@
  * "User" in "CommonPrefs". If the launching intent carried a "publishId",
  * GetPollFromPublishIdAsyncTask loads that poll and onGetPollFromPublishIdTaskCompleted opens it,
  * its results or the home screen; otherwise the home screen opens directly. The fields mDialog,
- * mUserVal and mPublishId carry state between these callbacks.
+ * mLoginInProgress, mUserVal and mPublishId carry state between these callbacks.
  */
 package com.lorravio.booleam.activities;
 
@@ -51,10 +51,15 @@
 	 */
 	private Activity mActivity;
 	/**
-	 * onUserLoginTaskCompleted calls isShowing on this dialog, so onUserLoginTaskProgress must set
-	 * it before a reply that holds "result" arrives.
+	 * Shown by onUserLoginTaskProgress and closed by finishLoginAttempt once the attempt ends,
+	 * which is after the poll reply when a publishId is being followed.
 	 */
 	private ProgressDialog mDialog;
+	/**
+	 * True from the moment a login task starts until finishLoginAttempt runs; while it is set,
+	 * logIn ignores further submissions.
+	 */
+	private boolean mLoginInProgress = false;
 	private Intent mIntent;
 	private String mUser;
 	/**
@@ -125,6 +130,11 @@
 	}
 
 	public void logIn(View view) {
+		// The login button and the Done key both land here; while an attempt is still running,
+		// a second press must not start another task or overwrite the typed name.
+		if (mLoginInProgress) {
+			return;
+		}
 		try {
 			final EditText mNameEditText = (EditText) findViewById(R.id.editTextUserLogin);
 			mUserVal = mNameEditText.getText().toString();
@@ -193,6 +203,8 @@
 				// The task receives the name first and then the password.
 				String[] mParams = { mUserVal, mPasswordVal };
 				new UserLoginAsyncTask(mActivity, this).execute(mParams);
+				// Raised only once the task is running, so a failure to start it leaves logIn open.
+				mLoginInProgress = true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -252,15 +264,12 @@
 					mAlertDialog.show();
 
 					// Closed after the error dialog is shown, so the error stays on screen while
-					// the progress dialog goes away.
-					if (mDialog.isShowing()) {
-						mDialog.dismiss();
-					}
+					// the progress dialog goes away; the name and password can then be sent again.
+					finishLoginAttempt();
 
 				} else if (mResult.equals("1")) {
-					if (mDialog.isShowing()) {
-						mDialog.dismiss();
-					}
+					// The progress dialog stays up for now: either HomeActivity opens below, or
+					// the shared poll is still to be fetched and its callback closes the dialog.
 					SharedPreferences mPreferences = mActivity
 							.getSharedPreferences("CommonPrefs",
 									Context.MODE_PRIVATE);
@@ -275,11 +284,13 @@
 					mPublishId = getIntent().getStringExtra("publishId");
 
 					// With a publishId the user goes to that poll instead of home. This activity
-					// stays open until the poll callback finishes it.
+					// stays open, with the progress dialog still showing, until the poll callback
+					// ends the attempt and finishes it.
 					if (mPublishId != null) {
 						new GetPollFromPublishIdAsyncTask(mActivity,
 								mPublishId, this).execute();
 					} else {
+						finishLoginAttempt();
 						Intent mIntent = new Intent(mActivity, HomeActivity.class);
 						// CLEAR_TOP reuses an existing HomeActivity in the task and removes the
 						// activities above it.
@@ -289,13 +300,12 @@
 					}
 
 				} else {
-					if (mDialog.isShowing()) {
-						mDialog.dismiss();
-					}
+					finishLoginAttempt();
 				}
 			} else {
 				// A reply that parses but has no "result" never gets here: getString throws, and
-				// the catch below logs it.
+				// the catch below logs it and shows the same error.
+				finishLoginAttempt();
 				BooleamUtils.getNetworkErrorDialog(mActivity,
 						getString(R.string.Accept),
 						getString(R.string.networkError)).show();
@@ -304,15 +314,21 @@
 			// jObj cannot be null here, because a null reply never reaches getString.
 			Log.e("Error sent from server", jObj.toString());
 			e.printStackTrace();
+			finishLoginAttempt();
+			BooleamUtils.getNetworkErrorDialog(mActivity,
+					getString(R.string.Accept),
+					getString(R.string.networkError)).show();
 		}
 	}
 
 	/**
 	 * Every key read below is required. If any is missing, getString or getJSONArray throws, and
-	 * the outer catch only logs it, which leaves this screen open.
+	 * the outer catch logs it and treats the poll as unavailable, like a result other than "1".
 	 */
 	@Override
 	public void onGetPollFromPublishIdTaskCompleted(JSONObject jObj) {
+		// The wait that began with the login ends here, whatever the reply holds.
+		finishLoginAttempt();
 		// No reply, or one that is not JSON, shows the network error as below.
 		if (jObj == null) {
 			BooleamUtils.getNetworkErrorDialog(mActivity, getString(R.string.Accept), getString(R.string.networkError)).show();
@@ -371,8 +387,8 @@
 					String[] idAnswersAux = new String[idAnswers.length()];
 					Bundle b;
 
-					// Any exception in this block is caught without action, so the screen stays
-					// open and no message is shown.
+					// Any exception in this block, such as a short answersids, is treated like a
+					// poll that could not be retrieved.
 					try {
 						for (int i = 0; i < answers.length(); i++) {
 							answersAux[i] = answers.getString(i);
@@ -443,21 +459,14 @@
 						return;
 
 					} catch (Exception e) {
+						e.printStackTrace();
+						showPollUnavailable();
 					}
 				} else {
 
 					// Any result other than "1" tells the user the poll could not be retrieved and
 					// returns to home with CLEAR_TOP.
-					Toast.makeText(
-							this,
-							getResources()
-									.getString(R.string.ErrorRetrieving),
-							Toast.LENGTH_LONG).show();
-
-					Intent i = new Intent(this, HomeActivity.class);
-					i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(i);
-					finish();
+					showPollUnavailable();
 				}
 
 			} else {
@@ -481,8 +490,34 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showPollUnavailable();
 		}
 
 	}
 
+	/**
+	 * Ends the current sign-in attempt: closes the progress dialog if it is up and lets logIn
+	 * accept a new submission.
+	 */
+	private void finishLoginAttempt() {
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		mLoginInProgress = false;
+	}
+
+	/**
+	 * Tells the user the shared poll could not be retrieved and returns to home with CLEAR_TOP.
+	 */
+	private void showPollUnavailable() {
+		Toast.makeText(this,
+				getResources().getString(R.string.ErrorRetrieving),
+				Toast.LENGTH_LONG).show();
+
+		Intent i = new Intent(this, HomeActivity.class);
+		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(i);
+		finish();
+	}
+
 }
